On the Zigbee result page a row only helps if the user can tell which device it stands for. Today a task whose device has no entry in the names handed to the page gets a row without a label, a blank name gives a blank row, and two devices that share a name look the same even when one was written and the other failed. Every row should identify its device: show the entity id when there is no usable name, and show the name followed by the id in parentheses when different devices on the page share it. All other labels should stay as they are.

The page has one job: to tell the user which Zigbee actions were written and which failed, so that they can choose between OK and retry. That only works if each row can be matched to a device. Right now the label is whatever names.get(task.getEntityId()) returns, passed straight to SceneRows.add, and nothing checks whether the result identifies anything.

There are three ways it can fail to. The id may have no entry in the map, and the comment on rows already admits that the label is then null. The name may be present but empty or only spaces, which reads the same to the user. Or the name may be fine in itself but belong to two different devices, which is easy to arrive at with bulbs or sockets that keep their default name. The first two probably draw as an empty label beside the state text, though how SceneRows.add treats null still has to be checked; either way the label says nothing.

The third case is the most misleading one. updateSceneTaskList fills the two lists with separate calls, and each call knows only its own tasks. If one device called Lamp is written and another called Lamp fails, the user sees Lamp under both states and may well read it as one device with contradictory results. So the comparison has to run over both lists together before either is drawn, and it belongs in updateSceneTaskList, the one place where both are at hand.

Take a map where d1 and d2 are both "Lamp", d3 is three spaces and d4 is absent. Let d1 and d3 be written and d2 and d4 fail. Under the present lines the written rows are labelled "Lamp" and three spaces, and the failed rows "Lamp" and null. Under the new ones the written rows read "Lamp (d1)" and "d3", and the failed rows "Lamp (d2)" and "d4". All four can be told apart.

For the fallback I choose the entity id over a worded placeholder such as "unknown device". A placeholder would need a new translated string, and it would bring the ambiguity straight back as soon as two devices lack a name. The id is not pretty, but it is already the key the page looks names up by, it is available on every task, and it differs between devices. For a page that reports results, being exact matters more than being elegant.

For shared names I keep the name and append the id rather than showing the id alone, because the name still tells the user what sort of device it is. Numbering the rows, as in "Lamp 1" and "Lamp 2", would be shorter, but the number would depend on the order of the tasks and would mean nothing once the page closes. Shortening the id to its last few characters is tempting too, yet it could make two labels equal again, so the full id stays.

A scene can hold several actions for one device, and those must not count as a clash. The test for sharing is therefore about ids, not about how often a name turns up. I remember the first id seen under each name and mark the name as shared only when a different id appears under it. Two tasks for d1 named "Lamp" keep the plain label "Lamp", whether they sit in the same list or one was written and the other failed. Those rows do look alike, but they truly concern the same device, and telling actions apart is a separate question.

Spaces need a little care. "Lamp" and "Lamp " are the same to a reader, so I compare trimmed names, and a name that trims to nothing counts as missing. When a name is unique, though, I return the map's value untouched, so an ordinary row shows exactly the text it shows today. The trimmed form appears only in front of an id in parentheses. The comparison stays case sensitive, since "lamp" and "Lamp" can be told apart on screen.

A missing id needs no branch of its own. If getEntityId returned null with no name behind it, the label would be null, just as it is now, because there would be nothing better to show. The set of shared names is built afresh on every updateSceneTaskList call, so if the page is filled a second time, nothing from the first fill can linger in the labels.

The signature of updateSceneTaskList stays as it is, so whoever fills the page passes the same three arguments as before. The editor starts this page with a plain intent, and nothing about that start is affected. Only the private rows helper takes one more argument. Its comment has to change as well, since it says that an id outside the map gives null, and the class description should state that a row always points at a device.

A test should pin the labels by filling the page directly with small lists. I would cover an absent name, a name of spaces only, one name on two devices split across the written and failed lists, the same pair within one list, and one device with two tasks that keeps its plain name. A unique name with a trailing space should come through unchanged. The split case matters most, because an implementation that compares each list on its own would pass all the others.

@@ -18,8 +18,11 @@
 import com.tuyasmart.stencil.base.activity.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.SceneTaskBundle;
 import unnamed.SceneZigbeeResultPresenter;
@@ -27,7 +30,8 @@
 /**
  * The dialog after a scene's Zigbee sub-device actions were written to their gateways ("zigbeeTask"): the ones
  * written and the ones that failed. OK keeps the written ones in the scene (a new scene 20, an edited one 30); retry
- * writes the failed ones again (40).
+ * writes the failed ones again (40). Every row tells which device it stands for, also when the device has no name or
+ * shares its name with another one on the page.
  */
 public class SceneZigbeeResultActivity extends BaseActivity implements ISceneZigbeeView {
 
@@ -74,19 +78,67 @@
 
     @Override
     public void updateSceneTaskList(List<SceneTask> sucTasks, List<SceneTask> failTasks, Map<String, String> deviceNames) {
-        rows((ViewGroup) findViewById(R.id.ll_zigbee_suc), sucTasks, deviceNames, getString(R.string.scene_zigbee_result_suc));
-        rows((ViewGroup) findViewById(R.id.ll_zigbee_fail), failTasks, deviceNames, getString(R.string.scene_zigbee_result_fail));
+        // Names are compared over both lists: one device may be written while its namesake fails.
+        Set<String> shared = sharedNames(sucTasks, failTasks, deviceNames);
+        rows((ViewGroup) findViewById(R.id.ll_zigbee_suc), sucTasks, deviceNames, shared, getString(R.string.scene_zigbee_result_suc));
+        rows((ViewGroup) findViewById(R.id.ll_zigbee_fail), failTasks, deviceNames, shared, getString(R.string.scene_zigbee_result_fail));
     }
 
     /**
-     * One row per task, labelled with the device name found under its entity id (null when the id
-     * is not in the map). The value is the state text, and rows do not respond to taps.
+     * One row per task, labelled so that its device can be recognised (see label). The value is
+     * the state text, and rows do not respond to taps.
      */
-    private static void rows(ViewGroup list, List<SceneTask> tasks, Map<String, String> names, String state) {
+    private static void rows(ViewGroup list, List<SceneTask> tasks, Map<String, String> names,
+                             Set<String> shared, String state) {
         list.removeAllViews();
         for (SceneTask task : tasks) {
-            SceneRows.add(list, names.get(task.getEntityId()), state, null);
+            SceneRows.add(list, label(task.getEntityId(), names, shared), state, null);
         }
+    }
+
+    /**
+     * The trimmed names that stand for more than one device in the two lists. Several tasks of
+     * the same device do not make its name shared.
+     */
+    private static Set<String> sharedNames(List<SceneTask> sucTasks, List<SceneTask> failTasks,
+                                           Map<String, String> names) {
+        List<SceneTask> tasks = new ArrayList<>(sucTasks);
+        tasks.addAll(failTasks);
+        // The first entity id seen under each name.
+        Map<String, String> owners = new HashMap<>();
+        Set<String> shared = new HashSet<>();
+        for (SceneTask task : tasks) {
+            String id = task.getEntityId();
+            String name = trimmedName(id, names);
+            if (name.isEmpty()) {
+                continue;
+            }
+            String owner = owners.get(name);
+            if (owner == null) {
+                owners.put(name, id);
+            } else if (!owner.equals(id)) {
+                shared.add(name);
+            }
+        }
+        return shared;
+    }
+
+    /**
+     * The device name as it is in the map, the name with the entity id in parentheses when
+     * another device shares it, or the entity id alone when there is no name to show.
+     */
+    private static String label(String id, Map<String, String> names, Set<String> shared) {
+        String name = trimmedName(id, names);
+        if (name.isEmpty()) {
+            return id;
+        }
+        return shared.contains(name) ? name + " (" + id + ")" : names.get(id);
+    }
+
+    /** The name without surrounding spaces, empty when the id is not in the map. */
+    private static String trimmedName(String id, Map<String, String> names) {
+        String name = names.get(id);
+        return name == null ? "" : name.trim();
     }
 
     @Override
